When a NetworkImageView wraps content on both sides, it asks the image loader for an unbounded size. A large cover image is then decoded at full resolution. The same happens for the wrapped side of a half-wrapped view. A fixed layout size larger than the screen is passed through unchanged too.

Callers need a way to set an upper bound, in pixels, on the width and height the view requests, with 0 meaning no bound. Changing the bound on a view that already holds a request should reload the image at the new size on the next layout. Views that never set a bound must behave exactly as they do now.

Today loadImageIfNeeded works out the size to ask Volley for from only two sources: the measured size or the fixed layout size. A side whose layout params are WRAP_CONTENT (-2) turns into 0, and the comment there notes that Volley treats 0 as unbounded. With both sides wrapping, the view still loads, because the guard admits `wrapWidth && wrapHeight`, and it passes maxWidth 0 and maxHeight 0. Volley then decodes the bitmap at whatever size the server sends. A feed cover can easily be several thousand pixels on a side, and decoding that just to show it in a list row wastes memory and risks running out of it. The view has no way for a caller to say "never ask for more than this".

What I want is an optional per-view cap on each dimension, stored as two private ints, maxImageWidth and maxImageHeight, where 0 keeps the current unbounded behaviour. Public getters and one setter, setMaxImageSize(int, int), expose them. I keep them private with accessors rather than public fields like url and imageLoader, because setting them has a side effect that a bare field assignment could not trigger.

The cap is applied at the one place where maxWidth and maxHeight are settled, just before imageLoader.get. A small static helper, capDimension(requested, cap), gives the rule:
- a cap of 0 or less returns the requested value untouched;
- a requested value of 0 (unbounded) becomes the cap;
- a requested value above the cap is lowered to the cap;
- anything else passes through.

Nothing else in the method changes. The decision whether to load at all, the empty-url branch and the same-url early return all stay as they are. Volley probably keeps the aspect ratio when only one side is bounded, so capping just the width of a wrap-both view still gives a proportionally sized bitmap.

Some examples. With no cap set, a view with wrapped width and height 200 requests maxWidth 0 and maxHeight 200, exactly as today. If I call setMaxImageSize(1080, 0) on that view, it requests maxWidth 1080 and maxHeight 200. A wrap-both view with caps (1080, 1080) requests 1080 by 1080 instead of 0 by 0. A view measured at 2000 by 600 with caps (1080, 0) requests 1080 by 600. A view that has no measured width yet, but layoutParams.width 120, still requests width 120 under a 1080 cap, because 120 is below the cap.

I considered capping only the wrap-content case, since that is the truly unbounded one. But a fixed layout size larger than the display is the same waste in another form. A single rule that applies "at most this" to every source of the dimension is easier to explain and to test. I also considered a single combined cap for both sides. Two values cost almost nothing and let a caller bound only the width of a full-bleed cover while leaving the height free.

The tricky part is a cap that changes after a request already exists. loadImageIfNeeded returns early whenever imageRequest.getRequestUrl() equals url. So if setMaxImageSize only stored the values, a view whose image had already loaded would keep the old decode size until its url changed. That is why the setter compares the new values with the old ones. When they differ and a request is held, it cancels the request, drops it to null and calls requestLayout.

The next layout then reaches onLayout. There the tag still matches the url, so loadImageIfNeeded(false) runs, finds no held request and issues a fresh get with the new bounds. I deliberately do not call showDefaultImage on this path. The url is unchanged, so the bitmap currently shown is still the right picture, and replacing it with the placeholder would only flicker.

I also do not call loadImageIfNeeded directly from the setter. The view might be detached at that moment, and a request started while detached would never be cancelled by onDetachedFromWindow. Routing through layout keeps the existing rule that layout drives loading. Setting the same values twice does nothing, and setting caps before any url has loaded only stores them.

Negative arguments are meaningless as pixel bounds. Since the helper already treats anything at or below 0 as "no cap", I clamp them to 0 in the setter, so the getters never report a negative value. No exception is thrown, which matches the rest of the class; it validates nothing it is given.

A cap probably yields a different decode size, and Volley's ImageLoader most likely keys its memory cache on url plus the requested maximums. A capped view and an uncapped view showing the same url would then keep separate cached bitmaps. That is acceptable and is the point: the capped entry is the small one. The request container's getRequestUrl still returns the plain url, which is why the cancel in the setter is needed rather than relying on the url comparison.

Some comments need to change with this. The class header only mentions the measured size and layout params as the source of limits. The comment on imageRequest says its url alone decides whether a new load is needed, which is no longer the whole story once the setter can drop it. The comment above the size computation says a wrapped side passes 0 to Volley, which is true only when no cap is set. The javadoc of loadImageIfNeeded is a good place to state that the caps bound what it requests.

For tests, I would pin down the helper's truth table: cap 0 with requested 0 and 500, cap 300 with requested 0, 200, 300 and 500, and a negative cap. On the view itself, I would use a stub ImageLoader that records its arguments:
- with no cap, a wrap-both layout still records 0 and 0;
- caps (1080, 1080) on the same layout record 1080 and 1080;
- after a load has happened, changing the cap cancels the held container;
- after the next layout, a second get with the new bounds follows;
- repeating the same cap neither cancels nor reloads.

Existing callers that set url and imageLoader and call loadImageIfNeeded directly are untouched, because nothing they use changes signature or default.

@@ -1,6 +1,7 @@
 /*
  * ImageView that fetches its url through a Volley ImageLoader once it knows its size, taking
- * limits from its measured size or its layout params. Layout drives loading: onLayout calls
+ * limits from its measured size or its layout params, bounded by optional maximum width and
+ * height caps that also apply to sides that wrap content. Layout drives loading: onLayout calls
  * loadImageIfNeeded, which reuses, cancels or replaces the single outstanding request.
  * ImageLoadListener then writes results back using the default, error and fade-in fields. The view
  * tag holds the last url laid out, so only a changed url asks for deferred delivery. imageLoader
@@ -30,8 +31,14 @@
     int defaultImageResId;
     int errorImageResId;
     /**
+     * Upper bounds in pixels for the size requested from ImageLoader; 0 means no bound. They apply
+     * to measured, fixed and wrap-content sides alike.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
+    /**
      * Current Volley request, or null when none is outstanding; its url decides whether a new load
-     * is needed.
+     * is needed. setMaxImageSize also drops it so the next layout requests the new size.
      */
     private ImageLoader.ImageContainer imageRequest;
 
@@ -53,6 +60,35 @@
 
     public void setErrorImageResId(int resId) {
         this.errorImageResId = resId;
+    }
+
+    /**
+     * Bounds the width and height requested from ImageLoader; 0 (or a negative value) means no
+     * bound for that side. When the bounds change while a request is held, that request is
+     * cancelled and a layout is requested, so the image reloads at the new size while the current
+     * bitmap stays visible.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        int newMaxWidth = Math.max(0, maxWidth);
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxWidth == this.maxImageWidth && newMaxHeight == this.maxImageHeight) {
+            return;
+        }
+        this.maxImageWidth = newMaxWidth;
+        this.maxImageHeight = newMaxHeight;
+        if (this.imageRequest != null) {
+            this.imageRequest.cancelRequest();
+            this.imageRequest = null;
+            requestLayout();
+        }
+    }
+
+    public int getMaxImageWidth() {
+        return this.maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return this.maxImageHeight;
     }
 
     private void showDefaultImage() {
@@ -66,8 +102,24 @@
     }
 
     /**
+     * Applies a cap to a requested dimension: no cap keeps the request, an unbounded request (0)
+     * becomes the cap, and a larger request is lowered to it. For example, requested 0 with cap
+     * 1080 gives 1080, requested 120 with cap 1080 gives 120.
+     */
+    private static int capDimension(int requested, int cap) {
+        if (cap <= 0) {
+            return requested;
+        }
+        if (requested == 0 || requested > cap) {
+            return cap;
+        }
+        return requested;
+    }
+
+    /**
      * immediate is handed to ImageLoadListener, where true defers a synchronously delivered cached
-     * result to a posted task.
+     * result to a posted task. The size requested never exceeds maxImageWidth and maxImageHeight
+     * when they are set.
      */
     public final void loadImageIfNeeded(boolean immediate) {
         int maxHeight = 0;
@@ -113,12 +165,15 @@
                 showDefaultImage();
             }
 
-            // A wrap-content side passes 0, which Volley treats as unbounded; for example, wrapped
-            // width with height 200 requests maxWidth 0 and maxHeight 200.
+            // A wrap-content side passes 0, which Volley treats as unbounded, unless a cap is set;
+            // for example, wrapped width with height 200 requests maxWidth 0 and maxHeight 200, or
+            // maxWidth 1080 and maxHeight 200 once maxImageWidth is 1080.
             int maxWidth = wrapWidth ? 0 : width;
             if (!wrapHeight) {
                 maxHeight = height;
             }
+            maxWidth = capDimension(maxWidth, this.maxImageWidth);
+            maxHeight = capDimension(maxHeight, this.maxImageHeight);
             // The container is kept so a later call can compare its url or cancel it. The listener
             // may already have run inside get.
             this.imageRequest = this.imageLoader.get(this.url, new ImageLoadListener(this, immediate), maxWidth, maxHeight, scaleType);
